The tests check that MainActivity goes silent after it is destroyed, but only for a save message. An error message from the page, or an ERP page that finishes loading after destroy, is never exercised. So a toast or a script injection leaking after shutdown would go unnoticed.

Today `depoisDeEncerrarIgnora` runs `controller.pause().stop().destroy()`, asserts that `ErpDownloads.ativo` is false, and then posts one save. It checks that no insert happens and no toast appears. The page has two other ways to reach the app. It can send an `{"erro": ...}` message through the same bridge, and on Android that becomes a toast. The WebViewClient can also inject the script in `onPageFinished`. Neither path is tested after destroy. A later change could gate only the save branch on the shutdown state, and every test would still pass.

I want a separate test instead of more assertions in the existing one. Its name and comment can then say plainly what "silence" covers beyond saves. I also do not want to stretch `depoisDeEncerrarIgnora`, which is already about storage. I reuse the file's own helpers. `postarJson` goes through the registered bridge object and idles the main looper, so any toast it triggers is already queued when it returns. `assertNull(ShadowToast.getLatestToast())` then means nothing was shown. For injection, `semListenerNaoInjeta` already shows that once `ativo` is false, even an ERP page gets no evaluated script. So after destroy the same `getLastEvaluatedJavascript()` null check should hold.

One edge case: onDestroy may detach or clear the WebView's client. Calling `shadowOf(webView).getWebViewClient()` after destroy could then return null. So the test takes the client before destroying and calls `onPageFinished` on that reference by hand, as `inicioInjetaOScriptSoNoErp` does. This also tests the right thing. The client still exists, and it must decline to inject because the shared flag is cleared. The class header comment lists what the tests cover, so it needs to say that silence after destroy now includes errors and injection.

Example with the new test: after destroy, posting `{"erro":"falhou"}` must leave `ShadowToast.getLatestToast()` null. Before destroy, `ignoraOutrasOrigensEFrames` shows that the same text from the ERP main frame yields the toast "falhou". Likewise, `onPageFinished(webView, ORIGEM + "/vendas")` evaluates `INJECTED_SCRIPT` before destroy but must leave the last evaluated script null afterwards.

@@ -5,7 +5,8 @@
  * esperar, idling the main looper, until a dialog or toast appears. The tests cover script
  * injection only on the ERP origin, MediaStore saves on Android 10 and later, direct file writes
  * with a permission request and name de-duplication on Android 9, refusal messages, the cap on
- * saves in progress, origin and frame filtering, and silence after destroy.
+ * saves in progress, origin and frame filtering, and silence after destroy, which covers saves,
+ * error messages from the page and script injection alike.
  */
 package br.com.qualaza.erp;
 
@@ -275,6 +276,19 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void depoisDeEncerrarNaoAvisaNemInjeta() {
+        // The client is taken before destroy, since onDestroy may detach it from the WebView.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        controller.pause().stop().destroy();
+        // An error from the page after encerrar is dropped like a save: no toast is queued.
+        postarJson("{\"erro\":\"falhou\"}");
+        assertNull(ShadowToast.getLatestToast());
+        // With ativo cleared, an ERP page that finishes loading gets no script either.
+        client.onPageFinished(webView, ErpDownloads.ORIGEM + "/vendas");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     /** O scanner do aparelho avisa ao fim da varredura; o do Robolectric so anota o caminho. */
     @Implements(MediaScannerConnection.class)
     public static class ScannerQueResponde extends ShadowMediaScannerConnection {
